When the booking screen misbehaves there is almost nothing to go on. If the time-list request fails, returns a non-OK code, parses to nothing or brings back fewer than three days, the screen quietly stays blank or half-filled. Booking failures only dismiss the spinner. A missing shop id silently falls back to shop 1. Every one of these paths should leave a clear diagnostic line naming the shop id, the HTTP status or server code and the server's message. What the user sees, the requests and the stored values must stay exactly as they are.

This screen makes two requests. One is to the time-list service, with only the shop id in the body. The other is the booking post, with name, phone, party size, rtime and sid. Almost every way either can go wrong ends in silence. In the time-list success handler, a code other than Constant.OK is dropped. A null parse result is skipped. A JSONException only goes to printStackTrace. Both failure overloads only dismiss the loading dialog. From the outside, all of these look the same: an empty grid with the layout's placeholder labels.

The booking path is a little better, because a non-OK code shows the server's errmsg as a toast. Its failure overloads are just as mute, though. A JSONException while reading the echoed appointment is worse. At that point the dialog is already dismissed, no success dialog appears and nothing is recorded apart from the "apoint_success" dump and a stack trace on stderr. The only existing log lines are the "apoint_success" dump and getTime's "time" line.

There is also a quieter case at the start. initData reads sid with getIntExtra("sid", 1). A caller that forgets the extra gets shop 1's hours and would book shop 1, with no sign that anything went wrong. The adapter that opens this screen does put "sid". Even so, a fallback that changes which shop gets booked deserves a line in the log. I check hasExtra and log when the extra is absent. The value read and every later use of sid stay the same.

I use the project's own Log.v, which the file already calls, under one TAG constant for the class. I keep the two existing tags, "apoint_success" and "time", as they are, in case someone filters on them. I don't add toasts or change any user-visible text. The task is diagnostics, and showing the time-list errmsg to users would be a behaviour change nobody asked for. I also considered one shared failure-logging helper for the four onFailure overloads. The messages differ in what they name (time list or booking, JSON body or string body), and the file's style is inline handlers, so I write each line where it belongs.

For the time-list success handler, I read the code into a local before the comparison. That lets the rejection branch log it together with response.optString("errmsg"). The order is unchanged: dismiss first, then getInt, so a missing "code" still throws into the catch, which now also logs. I log the raw response with its status. When the parse succeeds I log the day count, and when it yields null I say so. The comment claiming a non-OK code is "dropped without a message" becomes false in spirit, so I reword it: no message reaches the user, but the code and errmsg are logged.

setData only installs days when listTemp.size() > 2. Otherwise the labels keep their layout text and no day is current. I add an else branch that logs the size and the shop id. In the normal branch I log the count and the first dateStr. dateStr is what getTime later concatenates with a slot, and it has to match the "yyyy年MM月dd日HH:mm" pattern. Seeing its actual form early makes a later parse failure easy to explain.

In postData I want the outgoing booking visible without writing personal data to the log. I log sid, nums and rtime, but not name or phone. To get rtime without reading it back out of MyMap, whose API beyond put I shouldn't lean on, I store getTime()'s result in a local before putting it. The local is called requestTime so it can't be confused with the rtime the success handler declares. The call still happens at the same point, after name, phone and nums are put, and the value in the map is the same boxed long. When requestTime is 0, which is getTime's fallback on a parse failure, I log an explicit warning, because a booking at epoch zero is certainly wrong.

In the booking response, the rejection branch logs the code with optInt and the errmsg with optString before the toast, so it can't throw before getString does. The toast text is unchanged. The catch logs the exception, and both failure overloads log the status, the throwable and the body. Concatenation copes with null throwables or bodies, so none of these lines can fail in their own right.

getTime's ParseException gets its own line naming the unparsable string and the fact that 0 comes back. The existing "time" log already prints timeStr and "==0", but it doesn't say a parse failed, and printStackTrace doesn't go to the app's log. The return value and the javadoc's "0 is returned" stay true.

As examples: a time-list response with a non-OK code and errmsg "shop closed" today leaves the grid empty and writes nothing. With the change the grid is still empty, but a line records the sid, the code and "shop closed". Likewise, a successful response with two days today leaves the labels untouched and the third label inert, with no trace. Now it logs "only 2 days for sid" followed by the id. A booking where dateStr isn't in the pattern's form still posts rtime 0, but the log now says so twice: once from getTime and once from the request line.

Edge cases: response in onSuccess is assumed non-null, as it already is, because getInt is called on it. optString returns an empty string when errmsg is absent, so the log line still reads sensibly. The hasExtra check runs before getIntExtra and doesn't affect its result.

A test built on the existing Robolectric setup should pin that nothing visible shifts. A non-OK time-list response leaves the labels at their layout text, and a rejected booking still toasts the server's errmsg. The rtime posted for a chosen slot equals getTime's value, and 0 on a bad date. The loading dialog is dismissed on every path, including both failure overloads.

@@ -47,6 +47,11 @@
  */
 public class AppointmentActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's diagnostic lines. The older "apoint_success" and "time" tags stay.
+     */
+    private static final String TAG = "AppointmentActivity";
+
     private GridView gridview;
     private TextView tv_today, tv_tommorow, tv_after_tommorow;
     private AppointTimeAdapter adapter;
@@ -82,8 +87,13 @@
     }
 
     private void initData() {
-        // Falls back to shop 1 when the caller passed no "sid".
+        // Falls back to shop 1 when the caller passed no "sid". The fallback is logged, because
+        // otherwise it would show shop 1's hours without any other sign.
+        if (!getIntent().hasExtra("sid")) {
+            Log.v(TAG, "no sid extra, falling back to shop 1");
+        }
         sid = getIntent().getIntExtra("sid", 1);
+        Log.v(TAG, "timelist request for sid " + sid);
         list = new ArrayList<>();
         MyMap m = new MyMap();
         m.put("sid", sid);
@@ -105,17 +115,26 @@
                     super.onSuccess(statusCode, headers, response);
                     try {
                         dialog.dismiss();
-                        // Any code other than Constant.OK is dropped without a message. The days
-                        // and labels then stay as they were.
-                        if (Constant.OK == response.getInt("code")) {
+                        Log.v(TAG, "timelist response " + statusCode + ": " + response);
+                        // Any code other than Constant.OK shows no message to the user, but the
+                        // code and the server's errmsg are logged. The days and labels then stay
+                        // as they were.
+                        int code = response.getInt("code");
+                        if (Constant.OK == code) {
                             List<AppointTimeBean> listTemp = JSON.parseArray(response.getString("timelist"), AppointTimeBean.class);
                             // Days are only installed when the parse produced a list.
                             if (listTemp != null) {
+                                Log.v(TAG, "timelist parsed " + listTemp.size() + " days for sid " + sid);
                                 setData(listTemp);
+                            } else {
+                                Log.v(TAG, "timelist for sid " + sid + " parsed to null, days not installed");
                             }
 
+                        } else {
+                            Log.v(TAG, "timelist for sid " + sid + " rejected with code " + code + ": " + response.optString("errmsg"));
                         }
                     } catch (JSONException e) {
+                        Log.v(TAG, "timelist response for sid " + sid + " unreadable: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -124,12 +143,14 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
+                    Log.v(TAG, "timelist request for sid " + sid + " failed with status " + statusCode + ": " + throwable + ", body " + errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     dialog.dismiss();
+                    Log.v(TAG, "timelist request for sid " + sid + " failed with status " + statusCode + ": " + throwable + ", body " + responseString);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -154,6 +175,9 @@
             tv_after_tommorow.setText(CommonUtil.formatDateMMdd(listTemp.get(2).getDay()));
             // Highlights the first day as the initial choice.
             flushDaysText(tv_today);
+            Log.v(TAG, "showing " + listTemp.size() + " days, first date " + dateStr);
+        } else {
+            Log.v(TAG, "only " + listTemp.size() + " days for sid " + sid + ", labels keep layout text and no day is current");
         }
         tv_today.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,8 +274,14 @@
             m.put("phone", phone);
             m.put("nums", nums);
             // rtime is epoch seconds built from dateStr and the selected slot.
-            m.put("rtime", getTime());
+            long requestTime = getTime();
+            m.put("rtime", requestTime);
             m.put("sid", sid);
+            // Name and phone stay out of the log.
+            Log.v(TAG, "booking request sid " + sid + ", nums " + nums + ", rtime " + requestTime);
+            if (requestTime == 0) {
+                Log.v(TAG, "booking for sid " + sid + " is sent with rtime 0, the booking time could not be built");
+            }
             dialog.show();
             HttpUtil.post(this, "https://app.appdemo.example/shop/retail", new ByteArrayEntity(JSON.toJSONString(m).getBytes("UTF-8")), new JsonHttpResponseHandler() {
                 @Override
@@ -284,9 +314,11 @@
                                 }
                             });
                         } else {
+                            Log.v(TAG, "booking for sid " + sid + " rejected with code " + response.optInt("code") + ": " + response.optString("errmsg"));
                             ToastUtil.showToast(response.getString("errmsg"));
                         }
                     } catch (JSONException e) {
+                        Log.v(TAG, "booking response for sid " + sid + " unreadable: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -295,12 +327,14 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
+                    Log.v(TAG, "booking for sid " + sid + " failed with status " + statusCode + ": " + throwable + ", body " + errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     dialog.dismiss();
+                    Log.v(TAG, "booking for sid " + sid + " failed with status " + statusCode + ": " + throwable + ", body " + responseString);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -322,6 +356,7 @@
         try {
             time = sdf.parse(timeStr).getTime();
         } catch (ParseException e) {
+            Log.v(TAG, "could not parse booking time " + timeStr + ", returning 0");
             e.printStackTrace();
         }
         Log.v("time", timeStr + "==" + time);
